The news detail screen has a second tab listing other news, but it only ever shows the first page of five items. The page counter moves forward after each page arrives, yet nothing ever asks for the next page, so older news cannot be reached from this screen. When the user scrolls to the end of the list panel, the next page should be fetched and appended. Duplicate requests must not fire while one is still running, and requests should stop once the server returns a short or empty page.

At startup, initWebView calls loadlistData once with the list API address. loadlistData looks for a cached page under "NewsFragment" plus currentPage. If the cached text is empty or blank, it checks connectivity and then calls loadNewList, which posts page_number, page_size and need_paginate to the server. Either path ends in getResult. That method parses a NewResponse, appends its list to both newAdapter and newsLists, and increments currentPage when the page is non-empty. So after the first five items arrive, currentPage is 2 and the class is ready for page 2, but no code path ever calls loadlistData again. The paging state is already maintained. What is missing is a trigger.

There are two obvious ways to add one. The first is a footer row on home_listview_news that the user taps to load more. A footer changes what the list view reports. Its adapter becomes a wrapper whose count includes the footer, and a tap on the footer produces a row position equal to newsLists.size(), which home_listview_news_onItemClick would pass straight to newsLists.get and crash on. Other code already reaches into home_listview_news after switching tabs, so changing its adapter shape is a side effect I want to avoid. The second way is to watch the list panel, fragment_newslist_scrollview, which is a ScrollView around the list, and load the next page when the user reaches its bottom. That leaves the list view and its adapter exactly as they are. I take the second way.

To watch scrolling I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's tree observer. I use this instead of ScrollView's own setOnScrollChangeListener, which needs a newer API level. The listener is added in onViewChanged right after the two scroll views are looked up, and only when fragment_newslist_scrollview is non-null, in the same defensive way the item click listener is guarded. This needs one new import, android.view.ViewTreeObserver.

The tree observer is shared by the whole window. It fires for any scroll, including the WebView in the detail panel. So the check, a new private checkLoadMore, first returns unless the list panel is VISIBLE. It also returns if the scroll view has no child or its height is still 0, which means it has not been laid out and any bottom calculation would be meaningless. Otherwise it computes the remaining distance as the child's bottom minus the sum of getScrollY and getHeight. When that is at most 0, the user is at the end and loadMoreNews runs.

The bottom check needs to be exact. At maximum scroll, ScrollView's scrollY plus its height equals the child's height plus top and bottom padding. The child's bottom equals top padding plus child height. So the remaining distance is minus the bottom padding, which is never positive, and the condition really fires at the end. With no padding it reaches exactly 0.

loadMoreNews needs the server address. I do not want to write the address a third time. loadlistData already receives it, so loadlistData now stores it in a listServerUrl field on every call, and loadMoreNews passes that field back in. If the field is still empty, loadMoreNews does nothing. That cannot happen after initWebView has run, but it costs nothing to check.

Guarding against duplicates matters. A fling that ends at the bottom can fire several scroll-changed events before the server answers. Each event would start another POST for the same page_number, and getResult would then append the same page twice, breaking the alignment between newAdapter rows and newsLists that item clicks depend on. So I add an isLoadingList flag. loadlistData sets it just before calling loadNewList, after the cache and connectivity checks, so the cached and offline paths never leave it set. The onSuccess and onFailure callbacks of the xUtils request clear it as their first statement. That covers the success path, the succflag-not-1 path, the empty-body path and transport failures. loadMoreNews returns early while the flag is set.

Knowing when to stop is the other half. Today an empty page leaves currentPage unchanged, and the comment on getResult says such a page is asked for again. With a scroll trigger, that would mean a request on every return to the bottom after the news runs out. getResult now sets hasMoreNews to whether the page held at least pageSize items, and loadMoreNews returns when hasMoreNews is false. A short page and an empty page both count as the last page. The currentPage rule itself stays as it is, incrementing only on a non-empty page. I rewrite the comment so it no longer claims an empty page is requested again.

Here is an example. Suppose the server has eight news items and pageSize is 5. Today, page 1 arrives with five items, currentPage becomes 2, and nothing else happens, so three items are never shown. With the change, page 1 leaves currentPage at 2 and hasMoreNews true. Scrolling the list panel to its end posts page_number 2. The three items that come back are appended, currentPage becomes 3 and hasMoreNews becomes false, so further scrolling does nothing. If page 1 itself came back with three items, hasMoreNews would be false from the start and no second request would be made.

Caching works per page without extra effort. loadlistData reads "NewsFragment" plus the current page. If page 2 is cached, it is appended immediately through getResult and isLoadingList is never set. If it is not cached, the network path runs. Offline with no cache, loadlistData shows the existing not_network toast and returns without setting the flag. The user gets that toast each time they scroll back down to the bottom, which tells them why nothing loads.

After a failed request the flag is cleared and hasMoreNews is untouched, so the next scroll to the bottom retries. That seems right for a transient error. The error toast repeats only when the user scrolls again, not continuously. A ScrollView's scroll-changed event fires only when the scroll position actually changes, and holding at the bottom does not change it.

There is one limitation. A list that does not fill the panel cannot be scrolled, so it never reaches the trigger. I deliberately do not trigger on the tab click or on layout. In a test environment the scroll view may report sizes that would start extra page requests on a mere tab switch, changing what the list holds right after btn_over is clicked. Loading only on real scrolling keeps the tab switch free of side effects, and tab switching behaves exactly as it does today.

Nothing else changes. The detail request, loadData, the image getter, item click handling and the tab styling are untouched. isRefresh keeps its meaning. hasMoreNews is computed after the refresh branch, so a refresh would also recompute it from the fresh page.

A test should do the following. Start the activity with a first page of exactly five items and show the list tab. Scroll fragment_newslist_scrollview to its end and check that a request with page_number 2 goes out and its items are appended after the first five. Then return a short second page and check that scrolling again sends nothing. It should also check that a second scroll event while the page 2 request is still pending does not send a duplicate request.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -100,6 +101,20 @@
      * advances it only after a non-empty page.
      */
     private int currentPage = 1;
+    /**
+     * True while a list page is being fetched from the network, so scrolling to the bottom again
+     * does not send a second request for the same page.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize items; after that, reaching
+     * the bottom of the list panel requests nothing more.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * The list address last passed to loadlistData, reused when the next page is requested.
+     */
+    private String listServerUrl;
     private ScrollView fragment_newsdetail_scrollview;
     private ScrollView fragment_newslist_scrollview;
     /**
@@ -225,6 +240,17 @@
         Rlayout_news = findViewById(R.id.Rlayout_news);
         fragment_newsdetail_scrollview = findViewById(R.id.fragment_newsdetail_scrollview);
         fragment_newslist_scrollview = findViewById(R.id.fragment_newslist_scrollview);
+        // Reaching the bottom of the list panel asks for the next page of news. The tree observer
+        // is shared by the window, so checkLoadMore ignores scrolls while the list is hidden.
+        if (null != fragment_newslist_scrollview) {
+            fragment_newslist_scrollview.getViewTreeObserver().addOnScrollChangedListener(
+                    new ViewTreeObserver.OnScrollChangedListener() {
+                        @Override
+                        public void onScrollChanged() {
+                            checkLoadMore();
+                        }
+                    });
+        }
 
         home_listview_news = findViewById(R.id.home_listview_news);
         // The click listener is set only when the list view exists in the layout.
@@ -292,6 +318,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the next page when the visible list panel is scrolled to its end.
+     */
+    private void checkLoadMore() {
+        if (fragment_newslist_scrollview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View content = fragment_newslist_scrollview.getChildAt(0);
+        // Before layout the sizes are zero and say nothing about the scroll position.
+        if (content == null || fragment_newslist_scrollview.getHeight() == 0) {
+            return;
+        }
+        int remaining = content.getBottom()
+                - (fragment_newslist_scrollview.getScrollY() + fragment_newslist_scrollview.getHeight());
+        if (remaining <= 0) {
+            loadMoreNews();
+        }
+    }
+
+    /**
+     * Requests the page held in currentPage unless a request is already running or the last page
+     * has been reached.
+     */
+    public void loadMoreNews() {
+        if (isLoadingList || !hasMoreNews || StringUtils.isEmpty(listServerUrl)) {
+            return;
+        }
+        loadlistData(listServerUrl);
     }
 
     protected void home_listview_news_onItemClick(int position) {
@@ -325,6 +381,7 @@
                 "utf-8", null);
     }
     private void loadlistData(String serverUrl) {
+        listServerUrl = serverUrl;
         // The cache key is per page, e.g. page 1 reads "NewsFragment1"; a cached page is used
         // before any connectivity check, so it shows even when offline.
         String newsdata = getCacheStr("NewsFragment" + currentPage);
@@ -337,6 +394,8 @@
             T.ShortToast(getString(R.string.not_network));
             return;
         }
+        // Set only for the network path, so cached and offline pages never leave it set.
+        isLoadingList = true;
         loadNewList(serverUrl);
     }
 
@@ -357,6 +416,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isLoadingList = false;
                         LogUtils.i("requstSuc,reply: " + responseInfo.result);
                         if (!StringUtils.isEmpty(responseInfo.result)) {
                             com.erp.hongyar.model.response.Response response = new com.erp.hongyar.model.response.Response<String>();
@@ -378,6 +438,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        // Cleared so the next scroll to the bottom retries the same page.
+                        isLoadingList = false;
                         LogUtils.i(e.getExceptionCode() + ":" + msg);
                         T.ShortToast(getResources().getString(R.string.httpError));
                     }
@@ -399,9 +461,12 @@
         newAdapter.appendList(list);
         newsLists.addAll(list);
         // The page counter moves only on a non-empty page, e.g. page 1 with five items makes the
-        // next request page 2, while an empty page is asked for again.
+        // next request page 2, while an empty page leaves it unchanged.
         if (list.size() > 0)
             currentPage++;
+        // A page shorter than pageSize, empty included, is the last one, so scrolling to the
+        // bottom stops asking for more.
+        hasMoreNews = list.size() >= pageSize;
     }
 
     @Override
